FreeGemOptionButtonView is meant to work as a button, but it has no disabled look. When code sets isEnabled to false, the title, icons, backgrounds and gem value all appear exactly as before, so a player sees an option that looks usable and ignores taps. A disabled option should be visibly greyed out, and its child views should follow the enabled state. Screens should also be able to supply a short text that replaces the gem value and its icon while the option is disabled. Enabling the view again must bring back the latest value and icon.

FreeGemOptionButtonView is a FrameLayout that inflates GemValueBindingBase into itself, and its setters write to the bound child views. It does not react to its own enabled state. View.setEnabled changes a flag and refreshes the drawable state of that one view, and neither FrameLayout nor ViewGroup passes the flag on to children. After isEnabled = false, titleTextView, gemValueText, gemIcon and the other child views therefore still report isEnabled as true, and a selector with a disabled entry on any of them never switches.

This matters because of where the view is used. FreeGemsOptionBinding holds two of them, watchAdButton and completeTaskButton, and both are options that can plausibly be unavailable for a while. A screen can block the tap today, but it cannot show that the option is blocked unless it restyles each child view through the public binding and later undoes that work itself.

I want isEnabled to remain the only switch. A separate "unavailable" flag would let the look and the click behaviour disagree, and callers would have to set two things. Overriding setEnabled means that any code which already disables the view gets the new look without changing. That is a visible difference for such code, and it is the one the task asks for.

For the look, I considered a colour filter on each drawable, but the drawables come from callers and resources, so a filter could leak into other places that share their state. Changing the title colour would also mean remembering the old one, and any setter called while the view is disabled would have to apply the grey again. Setting a layer on the whole view avoids both problems: setLayerType with a Paint applies the paint's colour filter and alpha when the finished layer is composited. Whatever the child views draw, now or after a later setter call, comes out grey, and no drawable or colour is modified.

The paint uses a saturation of 0 and an alpha of 153. Saturation alone is not enough, because white text on a grey background looks the same with or without it. With the default ColorMatrix weights, an opaque pure red pixel of 255, 0, 0 becomes a grey of roughly 54 in each channel, and the alpha of 153 out of 255 draws it at 60 % opacity. Under the present code the same pixel stays pure red whatever isEnabled says. When the view is enabled again, the layer type goes back to LAYER_TYPE_NONE. This does mean that the view takes over its own layer type on each change of state, so a caller that sets a layer on it by hand would lose that layer.

The enabled flag also has to reach the child views, so I set isEnabled on rootLayout, foregroundView, gemValueContainer, leftIcon, titleTextView, gemIcon and gemValueText. Selectors on those views then respond, and accessibility services see the texts as disabled. I only do this when the flag really changes, because a redundant isEnabled = true should not overwrite a state that someone has set on a single child view.

The replacement text needs more care, because it occupies gemValueText, which normally shows the gem value. The obvious design is to store every value passed to setGemValue and write it back later. That fails if setGemValue has never been called, since the text then comes from the layout or from a direct write through binding, and the stored value would be empty. Instead I read the current text and the current gemIcon visibility at the moment the replacement goes in, and I hold them until it comes out.

While the replacement is displayed, setGemValue and setGemIconVisibility must not write to the child views, or the replacement would disappear halfway through. They update the held value and the held visibility instead. Take a view that shows "50" with its gem icon visible and has "Tomorrow" as its replacement. Today, disabling it leaves "50" and the icon in place, and setGemValue("80") then shows "80". With the new behaviour, disabling it shows "Tomorrow" with gemIcon GONE, setGemValue("80") changes nothing on screen, and enabling it shows "80" with the icon VISIBLE.

If no replacement text is set, both setters write straight to the child views as they do now, even while the view is disabled, and only the grey look is added. Setting the replacement to null while the view is disabled restores the held value and icon but keeps the view grey. Replacing one text with another while disabled must not capture the first replacement as if it were the gem value, so the capture happens only when nothing is held yet. An empty string is a valid replacement and leaves the value area blank.

Construction order is the other risk. The binding is a lateinit property that init assigns, and a superclass constructor runs before that. If one of them called setEnabled, touching binding would throw, so the override checks that it is initialized first. At the end of init, a view that is already disabled gets its look applied. For an enabled view nothing happens there, so its child views keep whatever the layout gave them.

One limit remains: a direct write to binding.gemValueText while the replacement is displayed is lost on enabling, because the held value wins. I accept that, since setGemValue is the proper way to change the value. I also leave out an XML attribute for the replacement text, because it would need a change to the styleable, and a text like this probably depends on runtime state anyway.

A test should disable a view and check that the child views report isEnabled as false and that layerType is LAYER_TYPE_HARDWARE, then enable it and check that both are back. It should also run the "50", "Tomorrow", "80" sequence, including a setGemIconVisibility(false) call while the view is disabled, which must leave the icon GONE afterwards. The last case to pin down is a view whose value was never set in code, which must get its layout text back.

@@ -1,13 +1,18 @@
 /*
  * A FrameLayout that inflates GemValueBindingBase into itself and, when XML attributes are given,
  * copies drawables, strings, a color and a flag from the FreeGemOptionButtonView styleable onto
- * the bound child views. Each public setter writes one property of one child view. The constructor
- * uses the same setters, so code can change those properties again later. The binding must exist
- * before any setter runs, which is why init inflates it first.
+ * the bound child views. Most public setters write one property of one child view. Disabling the
+ * view affects all of them, and it can put another text in the place of the gem value; a value or
+ * icon visibility set during that time is held and shown afterwards. The constructor uses the same
+ * setters, so code can change those properties again later. The binding must exist before a setter
+ * touches a child view, which is why init inflates it first.
  */
 package com.ralravio.tokyocatch.utilities.customviews
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,9 +28,23 @@
  * and a value of free gems.
  * Its backgrounds, title, title color, gem value and gem icon can be set through
  * the FreeGemOptionButtonView styleable attributes.
+ * While it is disabled, it is drawn grey and can show another text instead of the gem value.
  */
 class FreeGemOptionButtonView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
     lateinit var binding: GemValueBindingBase
+
+    // As a layer paint, this draws the whole view in grey at 60 % opacity (153 of 255).
+    private val disabledPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = 153
+    }
+
+    private var textWhileDisabled: String? = null
+
+    // The gem value and icon visibility to restore. heldGemValue is non-null only while
+    // textWhileDisabled is displayed in its place.
+    private var heldGemValue: CharSequence? = null
+    private var heldGemIconVisibility = View.GONE
 
     init {
         binding = GemValueBindingBase.inflate(LayoutInflater.from(context),
@@ -71,6 +90,8 @@
             }
         }
 
+        // Covers a view that was disabled before the binding existed.
+        if (!isEnabled) applyEnabledState()
     }
 
     fun setButtonBackground(background: Drawable?) {
@@ -92,13 +113,28 @@
     }
 
     fun setGemIconVisibility(enable: Boolean) {
-        with(binding) {
-            gemIcon.visibility = if (enable) View.VISIBLE else View.GONE
+        val iconVisibility = if (enable) View.VISIBLE else View.GONE
+        if (heldGemValue != null) {
+            heldGemIconVisibility = iconVisibility
+        } else {
+            binding.gemIcon.visibility = iconVisibility
         }
     }
 
     fun setTitle(title: String) = with(binding) { titleTextView.text = title }
-    fun setGemValue(value: String) = with(binding) { gemValueText.text = value }
+    fun setGemValue(value: String) {
+        if (heldGemValue != null) heldGemValue = value else binding.gemValueText.text = value
+    }
+
+    /**
+     * Sets the text that replaces the gem value, and hides the gem icon, while this view is
+     * disabled. With null, the default, the gem value and icon stay in place.
+     */
+    fun setDisabledValue(value: String?) {
+        textWhileDisabled = value
+        updateGemValue()
+    }
+
     /**
      * The value is taken in dp. For example, 8 at density 2.0 gives 16 px, and 3 at density 1.5
      * gives 4.5, which toInt truncates to 4.
@@ -113,4 +149,42 @@
         binding.gemValueText.layoutParams = layoutParams
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before init has inflated the binding.
+        if (changed && ::binding.isInitialized) applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        with(binding) {
+            listOf<View>(rootLayout, foregroundView, gemValueContainer, leftIcon, titleTextView,
+                    gemIcon, gemValueText).forEach { it.isEnabled = enabled }
+        }
+        if (enabled) {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+        }
+        updateGemValue()
+    }
+
+    private fun updateGemValue() {
+        val replacement = if (isEnabled) null else textWhileDisabled
+        if (replacement != null) {
+            // Hold only the real gem value, never an earlier replacement.
+            if (heldGemValue == null) {
+                heldGemValue = binding.gemValueText.text
+                heldGemIconVisibility = binding.gemIcon.visibility
+            }
+            binding.gemValueText.text = replacement
+            binding.gemIcon.visibility = View.GONE
+        } else if (heldGemValue != null) {
+            binding.gemValueText.text = heldGemValue
+            binding.gemIcon.visibility = heldGemIconVisibility
+            heldGemValue = null
+        }
+    }
+
 }
